Plugin routing is only exercised through one settings plugin and one check-in service, and the fake plugin records too little to show that calls arrive intact. It logs vendor and class ids but not the mode or the blob contents, and it records no condition calls at all. So a service that routes to the wrong plugin, mixes up arguments, or keeps routing to a plugin after unregistration would still pass. I want coverage for several plugins at once, for several check-in services at once, and for a plugin after it is unregistered, with each call checked argument by argument.

The only test that drives routing today starts one settings plugin and one check-in service. It waits for binding with `service.isControl() && binder.mspGetLogList(2).length >= 3` and then sends each kind of call once. With only one binder behind each routing table, the test cannot tell "routed by service name" apart from "routed to whatever is bound". A service that handed every setting for a known provider to the first plugin it bound would pass every assertion in it.

The fake plugin adds to the gap. `TestPlugin.applySetting` records only `"apply " + vendorID + "/" + classID`, and its return value is `blob.length`. So the mode never gets checked, and the blob is checked only by its length. `evaluateCondition` records nothing. The condition call is checked only through the echoed defer count in `ConditionResult`, and nobody checks that the vendor and class ids reached the plugin, or that the unknown-provider condition reached no plugin.

Unregistration is tested only by its return value, `assertEquals(0, binder.mspUnregisterAndroidPlugin(...))`, as the last line of the routing test. Nothing checks what happens to routing afterwards.

I want to make the fake plugin record enough to compare calls argument by argument. `applySetting` will record `"apply " + mode + " " + vendorID + "/" + classID`. A second list, `blobs`, will hold `Arrays.toString(blob)` for every setting and condition. `evaluateCondition` will record `"condition " + vendorID + "/" + classID + " " + deferCount` and its blob as well. Printed arrays keep the comparison as an exact ordered list of strings, which is how the class comment says recorded calls are compared. A list of raw byte arrays would need element-wise comparison for no gain. This needs `java.util.Arrays`, which is in the standard library.

Sharpening the recorder changes what the existing routing test must expect, and I tighten it rather than loosen it. The settings plugin got `mspProcessSetting(1, "com.symbol.symboldc.settings", 2, 3, new byte[3])`, so its calls become `["apply 1 2/3", "logs"]` where they are `["apply 2/3", "logs"]` today. Its blobs become `["[0, 0, 0]"]`. The check-in plugin received `mspProcessCheckin`, `mspProcessCheckinUninstall` and then `mspProcessCondition("com.example.checkin", 1, 2, 4, new byte[0])`, in that order. Its calls therefore become `["checkin", "uninstall", "condition 1/2 4"]` and its blobs `["[]"]`. The condition for `"com.example.none"` must reach neither plugin, and these exact lists now pin that down. The comment saying the check-in plugin "saw only its check-in and uninstall" becomes false, so I rewrite it.

For the new tests I need a way to wait for binding that does not depend on how many log entries a particular setup produces. The existing wait counts log entries. With two plugins, three entries might already be logged before the second one binds, and I have no firm basis for choosing a different number. Instead I probe routing directly. The existing test already shows an unknown provider yields -1 from a setting, and a bound fake plugin answers with the blob length. So `mspProcessSetting(0, name, 0, 0, new byte[0]) == 0` is true exactly when that name is routable. The check-in side works the same way. An unknown check-in gives a `ConditionResult` whose `returnValue` is -1, and the fake echoes the defer count, so a probe with defer count 0 returns 0 once bound.

I wrap each probe in a static helper, `awaitPlugin` and `awaitCheckin`, that idles until the probe succeeds. After that it clears `calls` and `blobs` so the probes do not pollute the exact-list assertions. Probes that run before binding return -1 without touching the plugin, so clearing once at the end is enough. The lambda calls the service inside `MspHost.idleUntil`, the same way the existing waits call the binder. I declare the helpers `throws Exception` so they fit whatever that functional interface allows.

The first new test serves two settings plugins, "com.example.alpha" and "com.example.beta", and registers both under `software\msp\plugins`. The existing test got 1 from `mspStartPluginServices` with one served plugin plus the unserved `native.so` key. With two served plugins I therefore expect 2. Then it sends interleaved settings with distinct modes, ids and blobs. Alpha gets mode 1, ids 5/6 and blob `{9}`, then mode 3, ids 5/7 and `new byte[4]`. Beta gets mode 2, ids 7/8 and `{1, 2}` in between. The return values 1, 2 and 4 are the blob lengths. After `gatherControlLogs`, alpha's calls must be `["apply 1 5/6", "apply 3 5/7", "logs"]` with blobs `["[9]", "[0, 0, 0, 0]"]`. Beta's must be `["apply 2 7/8", "logs"]` with blobs `["[1, 2]"]`. Under today's recorder the two alpha calls would read "apply 5/6" and "apply 5/7", and a swapped mode would go unnoticed. Under the new one it fails.

The second new test covers unregistration. It binds one plugin and routes one setting, which must return 3 for a 3-byte blob. Then it unregisters the plugin and expects 0, as the existing test does. After that the same setting must yield -1, the same answer as for a provider never registered. `gatherControlLogs` must pass the plugin by, so its calls stay `["apply 1 2/3"]`. This shows unregistration really removes the routing entry and does not merely report success.

The third new test covers check-in services. It registers "com.example.first" and "com.example.second" under `software\msp\checkin` and expects `mspStartCheckinServices` to return 0, as in the existing test. It waits for both with `awaitCheckin`. Then it sends a check-in to the first, and a condition with ids 3/4, defer count 6 and blob `{5}` to the second, followed by an uninstall to the second. The check-in returns 7, the condition's return value is 6, and the uninstall returns 0. `gatherControlLogs` must reach neither check-in service, which matches the existing observation that the check-in plugin never saw "logs". The first service's calls must be `["checkin"]`, the second's `["condition 3/4 6", "uninstall"]`, and the second's blobs `["[5]"]`.

I leave the existing test's wait on the log count as it is. It checks its own claim about the service reporting control and logging, and the new helpers are only for the new tests. I also keep the existing test's second `mspStartPluginServices` returning 0 and its final unregister. I move nothing else, and no existing assertion is dropped.

One edge case is the probe itself. `awaitPlugin` drives a real `applySetting` with mode 0 and an empty blob, so a plugin that is already bound records one probe call. That call is what the clearing removes. If the service ever returned 0 for an unknown provider, the probe would stop early. The assertions that follow would then fail loudly on a -1 or a missing call, so an early stop does not hide a routing failure.

Every new test starts its own service through `MspHost.startService()`, as the class comment requires. None of them turns on enterprise mode, so the `@After` reset is enough.

@@ -46,6 +46,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
@@ -69,6 +70,11 @@
 		 * fails the test.
 		 */
 		final List<String> calls = new ArrayList<>();
+		/**
+		 * The blobs handed to applySetting and evaluateCondition, in arrival order and printed as
+		 * arrays, so that their contents and not only their lengths are compared.
+		 */
+		final List<String> blobs = new ArrayList<>();
 
 		TestPlugin(String name) {
 			this.name = name;
@@ -79,7 +85,8 @@
 		}
 
 		public int applySetting(int mode, String provider, int vendorID, int classID, byte[] blob) {
-			calls.add("apply " + vendorID + "/" + classID);
+			calls.add("apply " + mode + " " + vendorID + "/" + classID);
+			blobs.add(Arrays.toString(blob));
 			// Returning the blob length lets the test confirm the blob arrived whole; a 3-byte
 			// blob comes back as 3.
 			return blob.length;
@@ -96,6 +103,8 @@
 		}
 
 		public int evaluateCondition(String provider, int vendorID, int classID, int deferCount, byte[] blob) {
+			calls.add("condition " + vendorID + "/" + classID + " " + deferCount);
+			blobs.add(Arrays.toString(blob));
 			// Echoing the defer count lets the test see its own value, 4, come back as the
 			// condition's return value.
 			return deferCount;
@@ -116,6 +125,28 @@
 		public void gatherControlLogs() {
 			calls.add("logs");
 		}
+	}
+
+	/**
+	 * Waits until a setting addressed to the plugin is routed to it, then forgets the probing
+	 * calls. An empty probe blob comes back as 0 once the plugin is bound, while a provider that
+	 * is not routable yields -1.
+	 */
+	static void awaitPlugin(MspService service, TestPlugin plugin) throws Exception {
+		MspHost.idleUntil(() -> service.mspProcessSetting(0, plugin.name, 0, 0, new byte[0]) == 0);
+		plugin.calls.clear();
+		plugin.blobs.clear();
+	}
+
+	/**
+	 * Waits until a condition addressed to the check-in service is routed to it, then forgets the
+	 * probing calls. A defer count of 0 is echoed back once the service is bound, while an
+	 * unknown check-in yields -1.
+	 */
+	static void awaitCheckin(MspService service, TestPlugin checkin) throws Exception {
+		MspHost.idleUntil(() -> service.mspProcessCondition(checkin.name, 0, 0, 0, new byte[0]).returnValue == 0);
+		checkin.calls.clear();
+		checkin.blobs.clear();
 	}
 
 	@Test
@@ -154,13 +185,88 @@
 		assertEquals(List.of(4, 1, 30, 300), List.of(cr.returnValue, cr.conditionResult, cr.minimumDeferSleepTime, cr.maximumDeferSleepTime));
 		assertEquals(-1, service.mspProcessCondition("com.example.none", 1, 2, 0, new byte[0]).returnValue);
 		service.gatherControlLogs();
-		// Only the settings plugin received the log-gathering call. The check-in plugin saw only
-		// its check-in and uninstall.
-		assertEquals(List.of("apply 2/3", "logs"), settings.calls);
-		assertEquals(List.of("checkin", "uninstall"), checkin.calls);
+		// Only the settings plugin received the log-gathering call. The check-in plugin saw its
+		// check-in, its uninstall and the one condition addressed to it; the condition for the
+		// unknown provider reached neither plugin.
+		assertEquals(List.of("apply 1 2/3", "logs"), settings.calls);
+		assertEquals(List.of("checkin", "uninstall", "condition 1/2 4"), checkin.calls);
+		assertEquals(List.of("[0, 0, 0]"), settings.blobs);
+		assertEquals(List.of("[]"), checkin.blobs);
 		// The test expects a second start, with the plugins already bound, to return 0.
 		assertEquals(0, service.mspStartPluginServices());
 		assertEquals(0, binder.mspUnregisterAndroidPlugin("com.symbol.symboldc.settings"));
+	}
+
+	@Test
+	public void severalPluginsAreEachRoutedTheirOwnCalls() throws Exception {
+		IMspService binder = MspHost.startService();
+		MspService service = MspHost.service;
+		TestPlugin alpha = new TestPlugin("com.example.alpha");
+		TestPlugin beta = new TestPlugin("com.example.beta");
+		MspHost.serve("com.example.alpha.REMOTE_SERVICE", "com.example.alpha.Service", alpha);
+		MspHost.serve("com.example.beta.REMOTE_SERVICE", "com.example.beta.Service", beta);
+		binder.mspCreateRegistryKey("software\\msp\\plugins", "com.example.alpha");
+		binder.mspCreateRegistryKey("software\\msp\\plugins", "com.example.beta");
+		// Both plugin keys have a served binder behind them, so both count as started.
+		assertEquals(2, service.mspStartPluginServices());
+		awaitPlugin(service, alpha);
+		awaitPlugin(service, beta);
+		// The settings are interleaved and differ in mode, ids and blob, so a call routed to the
+		// wrong plugin or passed on with its arguments mixed up shows in the recorded lists.
+		assertEquals(1, service.mspProcessSetting(1, "com.example.alpha", 5, 6, new byte[] {9}));
+		assertEquals(2, service.mspProcessSetting(2, "com.example.beta", 7, 8, new byte[] {1, 2}));
+		assertEquals(4, service.mspProcessSetting(3, "com.example.alpha", 5, 7, new byte[4]));
+		service.gatherControlLogs();
+		// Each plugin saw only the settings addressed to it, in the order they were sent, and both
+		// received the log-gathering call.
+		assertEquals(List.of("apply 1 5/6", "apply 3 5/7", "logs"), alpha.calls);
+		assertEquals(List.of("apply 2 7/8", "logs"), beta.calls);
+		assertEquals(List.of("[9]", "[0, 0, 0, 0]"), alpha.blobs);
+		assertEquals(List.of("[1, 2]"), beta.blobs);
+	}
+
+	@Test
+	public void anUnregisteredPluginIsNoLongerRouted() throws Exception {
+		IMspService binder = MspHost.startService();
+		MspService service = MspHost.service;
+		TestPlugin plugin = new TestPlugin("com.example.plugin");
+		MspHost.serve("com.example.plugin.REMOTE_SERVICE", "com.example.plugin.Service", plugin);
+		binder.mspCreateRegistryKey("software\\msp\\plugins", "com.example.plugin");
+		assertEquals(1, service.mspStartPluginServices());
+		awaitPlugin(service, plugin);
+		assertEquals(3, service.mspProcessSetting(1, "com.example.plugin", 2, 3, new byte[3]));
+		assertEquals(0, binder.mspUnregisterAndroidPlugin("com.example.plugin"));
+		// Once unregistered, the provider is unknown again: a setting yields -1 and log gathering
+		// passes it by, so the plugin keeps only the call made while it was registered.
+		assertEquals(-1, service.mspProcessSetting(1, "com.example.plugin", 2, 3, new byte[3]));
+		service.gatherControlLogs();
+		assertEquals(List.of("apply 1 2/3"), plugin.calls);
+		assertEquals(List.of("[0, 0, 0]"), plugin.blobs);
+	}
+
+	@Test
+	public void checkinServicesAreEachRoutedTheirOwnCalls() throws Exception {
+		IMspService binder = MspHost.startService();
+		MspService service = MspHost.service;
+		TestPlugin first = new TestPlugin("com.example.first");
+		TestPlugin second = new TestPlugin("com.example.second");
+		MspHost.serve("com.example.first.REMOTE_SERVICE", "com.example.first.Service", first);
+		MspHost.serve("com.example.second.REMOTE_SERVICE", "com.example.second.Service", second);
+		binder.mspCreateRegistryKey("software\\msp\\checkin", "com.example.first");
+		binder.mspCreateRegistryKey("software\\msp\\checkin", "com.example.second");
+		assertEquals(0, service.mspStartCheckinServices());
+		awaitCheckin(service, first);
+		awaitCheckin(service, second);
+		assertEquals(7, service.mspProcessCheckin("com.example.first"));
+		ConditionResult cr = service.mspProcessCondition("com.example.second", 3, 4, 6, new byte[] {5});
+		assertEquals(6, cr.returnValue);
+		assertEquals(0, service.mspProcessCheckinUninstall("com.example.second"));
+		// Check-in services are not settings plugins, so log gathering reaches neither of them.
+		service.gatherControlLogs();
+		assertEquals(List.of("checkin"), first.calls);
+		assertEquals(List.of("condition 3/4 6", "uninstall"), second.calls);
+		assertEquals(List.of(), first.blobs);
+		assertEquals(List.of("[5]"), second.blobs);
 	}
 
 	@Test
